On wide screens, such as tablets or a phone in landscape, the history quote table does not use the whole width. When all columns fit on the display, their widths stay at the sample sizes and the leftover space stays empty on the right. Only the overflow case is adjusted today.

When every column fits, the spare width should be shared across the columns in proportion to their sizes, so the table spans exactly the display width. Narrow displays, where the columns overflow, should behave exactly as they do now.

The width logic in fillColors works in three stages. First it fills every slot of the array: column 0 gets sampleWidthCjk8 and every other column gets sampleWidth9. Then it adds those widths up from the left and stops at the first column whose running total passes the display width, which is read into the local named columnWidth. Finally, if that stop falls somewhere after column 0 and before the end, it spreads the negative difference over the columns up to the one before the stop. There is no else branch. When the loop runs to the end without breaking, nothing happens, and the doc comment says so outright: if every column fits, no widths change.

That is the gap. On a display wider than the sum of the sample widths, each column keeps its sample size and the strip to the right of the last column is empty. The sample widths are fixed values, probably chosen to fit a phone in portrait, so landscape and tablet layouts are where the empty strip shows. The table has eleven text columns per row, and widthSamples is probably sized from the title array, so there are probably eleven slots. That is a fair amount of blank space to leave unused.

I want a new branch for exactly the condition the current code ignores. The loop has finished without a break, so desiredLength equals widthSamples.length, and basePixels, the sum of all sample widths, is below the display width. In that case the spare pixels, columnWidth minus basePixels, go back into the columns. The existing overflow branch stays exactly as it is. Its guard, desiredLength greater than zero and less than the length, cannot be true at the same time as the new one, so putting the new branch after it as an else-if changes nothing for narrow displays. The case where column 0 alone overflows, which breaks at index 0, also keeps its current result: no change.

The code itself suggests the simplest way to share the spare width. The overflow branch divides the difference evenly with extraPixels/(desiredLength+1) and adds the same amount to each column. Copying that would give the narrow numeric columns the same extra pixels as the wider name column. It would also lose the remainder of the integer division, so the table would still fall a few pixels short of the edge. I prefer a proportional split. Each column gets widths[i] * spare / total. The column that starts wider, the name column, gets more, and the ratio between name and numbers is kept. The product is computed in long, so large display widths cannot overflow int.

Proportional shares truncated to int still leave a remainder. Each share loses less than one pixel, so the total shortfall is a whole number smaller than the number of columns. I give those leftover pixels out one at a time, starting from the last column and moving left. Because the leftover is at most length minus one, it never reaches column 0 in practice. The loop still checks i >= 0 as well as the leftover count, so it cannot run off the array even if that reasoning were wrong. After this step the widths add up to exactly the display width, which is the whole point.

I keep this in a small private static helper next to fillColors. It takes the array, the spare pixels and the current total. It reads no state of the activity, so it can be tested on plain arrays. It returns early when the array is empty or when the spare or the total is not positive. That makes the edge cases explicit rather than depending on the caller's guard. The caller guards too: it only calls the helper when widthSamples.length is greater than zero and basePixels is below the display width.

An empty array is worth walking through. With no columns the loop does not run, desiredLength stays 0 and equals the length, and basePixels is 0. Without the length check, the new branch would hand the whole display width to nothing and then divide by a zero total. The guard on the length, and the helper's own check on totalPixels, both stop that. If basePixels equals the display width exactly, the strict less-than keeps the widths as they are, which is correct because the table already fills the screen.

Here is a concrete wide case. The doc comment already uses 100 for column 0 and 60 for the others, so take those values, eleven columns and a 1280 px display. The sum is 100 plus ten times 60, which is 700, and it never passes 1280. Today the loop runs to the end, desiredLength becomes 11, neither branch applies, and the table is 700 px wide with 580 px empty. Under the new branch the spare is 580. Column 0 gets 100*580/700, which truncates to 82. Each other column gets 60*580/700, which truncates to 49. That gives out 572 px and leaves 8, which go to columns 10 down to 3. The result is 182 for column 0, 109 for columns 1 and 2, and 110 for columns 3 through 10. The sum is exactly 1280.

The narrow case from the existing comment comes out as it does now. With a 480 px display the running sum reaches 520 at index 7, the loop breaks, desiredLength becomes 6, extraPixels is -40 and adjust is -5. The first branch runs and the new else-if is never tested. Columns 0 through 6 each lose 5 px, the same as before.

The doc comment on fillColors has to change, because its last sentence becomes false. "If every column fits, or column 0 alone overflows, no widths change" is now true only for the second half. I rewrite it to describe the stretch, including how the rounding leftovers are placed, and to keep the statement that an overflowing column 0 leaves the widths alone. The class header comment, which sums up fillColors as sizing the columns against the display width, also gets a short clause saying the columns are stretched to fill the display when they all fit. Otherwise a reader of the header would miss the new behaviour.

Other files should not notice anything beyond the wider columns. The method signature, its final modifier and its override of the base class stay the same. HistoryMenuListener and the screen that starts this activity through an intent do not touch column widths. The base template probably lays out the table from this array and draws the cells at whatever widths it gets, so wider columns should simply render wider. It still has to be checked whether the template adds its own padding or a divider on top of the widths. If it does, the stretched table could overshoot by that amount, and the same is already true of the overflow branch.

I am deliberately not touching the overflow branch. It subtracts the overflow, which includes the partially visible column, from the columns before it, and it drops the remainder of its own integer division. Both are debatable, but changing either would alter how the table looks on every phone in portrait, and that is not what this request is about. The stretch is purely additive: it only applies where the current code makes no change at all.

A test should pin down four things using the helper on plain arrays. First, after a stretch the widths sum exactly to the target for uneven cases such as 700 stretched to 1280. Second, each column is at least as wide as before and column 0 stays the widest. Third, the leftover pixels land at the right-hand end. Fourth, zero spare, an empty array and a zero total leave the array untouched. At the fillColors level, the 480 px example from the doc comment should still produce the same widths as before.

@@ -4,7 +4,8 @@
  * shared HistoryDownloader and QuoteService. buildRows turns each QuoteItem into 11 text columns
  * and attaches up or down icons to the change-percent column, and createDefaultColors picks each
  * row's colour from the sign of the price change. fillColors sizes the columns against the display
- * width, the selection helpers read the current data source, and onResume requests a reload before
+ * width, shrinking them when they overflow and stretching them to fill the display when they all
+ * fit, the selection helpers read the current data source, and onResume requests a reload before
  * the base class resumes.
  */
 package com.fennoto.common.market;
@@ -199,7 +200,13 @@
      * sampleWidth9. Widths are summed until the total passes the display width. With a 480 px
      * display and widths 100, 60, 60 and so on, the sum reaches 520 at index 7. desiredLength
      * becomes 6, extraPixels is -40, and adjust is -40/7 = -5, so columns 0 through 6 each lose 5
-     * px. If every column fits, or column 0 alone overflows, no widths change.
+     * px. If column 0 alone overflows, no widths change.
+     *
+     * If every column fits and the total is below the display width, the spare pixels are shared
+     * out in proportion to each column's width, so the table spans the whole display. With a 1280
+     * px display and eleven columns of 100, 60, 60 and so on, the total is 700 and 580 px are
+     * spare: column 0 grows to 182, columns 1 and 2 to 109 and columns 3 to 10 to 110, which
+     * together make exactly 1280. Pixels left over from rounding go to the last columns first.
      */
     @Override
     protected final void fillColors(int[] widthSamples) {
@@ -228,6 +235,37 @@
             for (int i = desiredLength; i >= 0; --i) {
             	widthSamples[i] = widthSamples[i] + adjust;
             }
+        } else if (widthSamples.length > 0 && desiredLength == widthSamples.length
+                && basePixels < columnWidth) {
+            // Every column fits, so hand the spare pixels out and let the table span the display.
+            stretchToWidth(widthSamples, columnWidth - basePixels, basePixels);
+        }
+    }
+
+    /**
+     * Widens every column in proportion to its current width so that together they grow by
+     * exactly sparePixels. Shares are truncated, and the pixels this leaves over are added one at
+     * a time starting from the last column. Does nothing when the array is empty or when
+     * sparePixels or totalPixels is not positive.
+     */
+    private static void stretchToWidth(int[] widths, int sparePixels, int totalPixels) {
+        if (widths.length == 0 || sparePixels <= 0 || totalPixels <= 0) {
+            return;
+        }
+
+        int given = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            int share = (int) ((long) widths[i] * sparePixels / totalPixels);
+            widths[i] = widths[i] + share;
+            given += share;
+        }
+
+        // Each share loses less than one pixel to truncation, so fewer pixels than there are
+        // columns remain here.
+        int leftover = sparePixels - given;
+        for (int i = widths.length - 1; i >= 0 && leftover > 0; --i) {
+            widths[i] = widths[i] + 1;
+            --leftover;
         }
     }
 
